The Weather screen test only checks that four hour labels (12 and 11 in the morning, 12 and 11 in the evening) exist somewhere in today's row. A strip that skips hours, repeats one, or shows the evening half before the morning half still passes. The test should confirm that all 24 hourly labels appear, in clock order, from 12 in the morning to 11 in the evening.

In `todayWithItsHoursAndTheComingDaysForTheChosenCity`, today's row is flattened by `row(list, 0)` into text joined with '|'. The strip is then checked with four separate `contains` calls for "|12 صباحاً|", "|11 صباحاً|", "|12 مساءً|" and "|11 مساءً|", plus one check that "|0 صباحاً|" does not appear. `contains` ignores position. That means a strip holding only those four hours passes, and so does one that lists 12 مساءً before 12 صباحاً. The comment above the check says the strip "runs from 12 in the morning to 11 in the evening", but nothing verifies the run in between or its order.

The helper `all` walks the view tree depth-first in child index order, so labels come out in layout order. That lets me test order by finding each expected label after the position of the one before it. I'll put this in a small private static helper next to `row`, so the test reads as a single call. The helper builds the 24 labels itself. For an index i from 0 to 23, the hour is i % 12, with 0 mapped to 12. The suffix is " صباحاً" when i is below 12 and " مساءً" otherwise. Each label is wrapped in '|' on both sides, matching the existing checks. The int is concatenated straight into the string, so the digits are ASCII, the same as in the current literals. The single digits are unpadded ("1", not "01"), which fits the existing guard against "|0 صباحاً|" being written without padding.

One edge case is the search start. Adjacent labels share a '|': in "|12 صباحاً|1 صباحاً|", the closing bar of the first label is the opening bar of the second. So the next search must begin at the previous match plus one, not after the whole previous label. A missing label makes `indexOf` return -1. The running position starts at -1, and the assertion requires the new position to be strictly greater, so a label missing at the very first step also fails. The failure message includes the row text, the missing label and the position it was searched from, so a broken strip is easy to read.

I keep the four existing `contains` assertions and the zero guard exactly as they are, and add the ordered check between them. No check is loosened. Nothing else in the test changes. The static `City` reset, the seven-row count, the header clock pattern and the light-rain check on row 4 are untouched.

Two examples. A strip reading "|12 صباحاً|11 صباحاً|12 مساءً|11 مساءً|" passes all of today's checks. Under the new check it fails at "|1 صباحاً|": `indexOf` from position 1 finds nothing, and -1 is not greater than 0. A full strip that lists the evening half first also passes today. The new check finds "|12 صباحاً|" and every morning label after it, then searches for "|12 مساءً|" past the last morning match. It finds none there and fails on that label.

@@ -63,6 +63,23 @@
         return s.toString();
     }
 
+    /**
+     * Checks that all 24 hour labels appear in a flattened row in clock order: 12 in the morning,
+     * then 1 to 11 in the morning, then 12 in the evening, then 1 to 11 in the evening. Each label
+     * is matched whole as "|label|". Neighbouring labels share a '|', so each search starts one
+     * character past the previous match.
+     */
+    private static void assertHoursInOrder(String row) {
+        int at = -1;
+        for (int i = 0; i < 24; i++) {
+            int h = i % 12 == 0 ? 12 : i % 12;
+            String label = "|" + h + (i < 12 ? " صباحاً" : " مساءً") + "|";
+            int next = row.indexOf(label, at + 1);
+            assertTrue(row + " lacks " + label + " after position " + at, next > at);
+            at = next;
+        }
+    }
+
     @Test
     public void todayWithItsHoursAndTheComingDaysForTheChosenCity() throws Exception {
         StandinServer.start();
@@ -82,6 +99,8 @@
         assertTrue(today, today.contains(" 17°|") && today.contains("الحالة    : مشمس"));
         // The 24-hour strip runs from 12 in the morning to 11 in the evening, noon in the evening half.
         assertTrue(today, today.contains("|12 صباحاً|") && today.contains("|11 صباحاً|") && today.contains("|12 مساءً|") && today.contains("|11 مساءً|"));
+        // Every hour in between must be there too, once each in turn, with the morning half first.
+        assertHoursInOrder(today);
         // Guards against a zero-based hour label: the strip must show 12 where a 0 would otherwise
         // appear.
         assertTrue(today, !today.contains("|0 صباحاً|"));
